Report packing keeps the request being packed in a class-wide static field, and the packing helpers read it from there. If two report requests are packed at the same time, for example by two terminal sessions on different threads, one call can read the other's request and send a frame that mixes both requests, or fail outright. Concurrent packing needs to be safe. A packed request should also not stay referenced once packing is done.

`pack` stores its argument in the static `m_request` and then calls `packItems`. `packItems`, `getReportCommand`'s caller logic, `pacEachType`, `getEDCType` and `getCardType` all read that one static field rather than a parameter. Nothing serialises access to it. A second call to `pack` that arrives while the first is still inside `packItems` overwrites `m_request`, and the first call carries on with the other request's values.

Here is a concrete interleaving. Thread A packs a request whose `TransType` maps to R02. It has already checked `TransType` and appended "R02", FS and "1.37". Thread B now calls `pack` with a request whose `TransType` maps to R10. A then reaches `pacEachType("R02")`, which reads `EDCType`, `PaymentType`, `CardType`, `RecordNum`, `RefNum`, `AuthCode` and `ECRRefNum` from B's request. The result is an R02 frame filled with another request's fields, and it is sent with a valid LRC, so nothing downstream notices. If B passes null instead, A's `pacEachType` dereferences a null `m_request` and throws a NullPointerException, even though A's own request was fine. Even with no concurrency at all, the field keeps pointing at the last request after `pack` returns. A stale request therefore stays reachable for no reason.

The thorough fix is to thread the request through every helper as a parameter and drop the static field. That touches every helper signature and every field read, and the file is deliberately built around the shared field, as its header comment says. A smaller and equally correct fix keeps that design and makes it safe. I will declare `pack` `synchronized`, so the set-then-read sequence on `m_request` runs under the class lock, and clear `m_request` in a `finally` once `packItems` has finished. The framing loop after that only works on `SrcList` and never touches `m_request`, so clearing before it is safe. Clearing inside `finally` also covers the early error returns (-998, -1002, -1000) and any runtime exception from a helper. The signature stays `static public` with the same parameters and return value, so the existing call `packReport.pack(ReportRequest, vRequest)` compiles and behaves as before for a single caller.

A single-threaded caller sees nothing different. The same request produces the same frames and the same return codes. The only cost is that concurrent report packing is serialised, which is cheap because packing is pure string work. The header comment describes `pack` putting the request into `m_request`. That is still true, but it should now also state that this happens under the lock and that the field is cleared afterwards, so nobody later removes the lock thinking it is unnecessary.

A test should pack many R02 and R10 requests with distinct `RefNum`/`SAFIndicator` values from several threads. It should then check that every returned frame contains only its own request's values and that no call throws. A second check should confirm that a null request still returns -998 and leaves later calls working normally.

@@ -1,6 +1,8 @@
 /*
  * Builds the framed request string for a report command from a ReportRequest. pack puts the
- * request in the static m_request before packItems and the field helpers read it. packItems checks
+ * request in the static m_request before packItems and the field helpers read it; pack holds the
+ * class lock while doing so and clears m_request again once packItems is done, so concurrent
+ * callers never see each other's request. packItems checks
  * the request, maps TransType through common.ReportMap to a command such as R02, and joins the
  * command, the fixed "1.37" field and the command's own fields with FS (0x1C). Each body then
  * becomes STX, body, ETX and the common.lrc check character, appended to ReqList.
@@ -12,14 +14,22 @@
 class packReport {
 	static private ReportRequest m_request;
 
-	static public int pack(ReportRequest request, ArrayList<String> ReqList) {
+	// synchronized: m_request is shared by every caller, so setting it and reading it back in the
+	// helpers must not interleave with another pack call.
+	static public synchronized int pack(ReportRequest request, ArrayList<String> ReqList) {
 		ArrayList<String> SrcList = new ArrayList<String>();
 		int iResult = 0;
 		
 		m_request = request;
 		
-		if ((iResult = packItems(SrcList)) < 0)
-			return iResult;
+		try {
+			if ((iResult = packItems(SrcList)) < 0)
+				return iResult;
+		} finally {
+			// The framing below works on SrcList only, so the request is released here, also on
+			// the error returns above.
+			m_request = null;
+		}
 		
 		for (int i = 0; i < SrcList.size(); i ++) {
 			String Src = SrcList.get(i);
